User feedback does not keep a supplied position intact. When a report is created with all parameters, the location's accuracy is lost, and setting a location that lacks a coordinate overwrites part of a good earlier position. Reports should carry the accuracy they were created with, and an incomplete location passed later should leave the existing position and accuracy untouched. Setting a null location should still throw.

The full constructor turns the incoming location into a LatLng when both coordinates are present and passes that to the FeedbackTypeCodes event. A LatLng holds a latitude and a longitude and nothing else, so whatever location.getAccuracy() returns never gets from the constructor to the event. setLocation does pass accuracy on, so the same Location yields a different event depending on which way it comes in. That matters because a position without its accuracy is hard to judge once the report is being read.

setLocation has the opposite weakness. It copies latitude, longitude and accuracy one after another without asking whether the first two are both there, although the constructor treats a location missing either one as no position at all. An incomplete location therefore probably leaves the event with a new latitude, no longitude and an accuracy belonging to neither the old position nor a usable new one. If the event's setters take primitives, it would instead fail halfway on unboxing, which is no better.

Take a report constructed with latitude 47.37, longitude 8.54 and accuracy 12. Today the event receives 47.37 and 8.54, and the 12 is dropped; afterwards it receives all three. If setLocation is then called with latitude 47.40, a null longitude and accuracy 30, today's assignments aim for 47.40, null and 30. With the new behaviour the event stays at 47.37, 8.54 and 12.

I want both entry points to share one definition of a usable position, so the coordinate check moves into a small private helper. In the constructor I keep the LatLng argument and hand over the accuracy right after the event exists, before the FeedbackBuilder wraps it, and only when a LatLng was built. Calling setLocation from the constructor would be shorter, but it is a public overridable method and would write the coordinates twice. For an incomplete location in setLocation I considered clearing the position, but losing a good fix because a poorer one arrived seems the worse outcome, so the call is ignored as a whole. A caller who used such a location to blank the position would notice that difference.

The helper dereferences its argument, so setLocation(null) still throws as its comment says, while the constructor keeps its own null check and still accepts a missing location. Accuracy goes through the same getter and setter pair setLocation already uses; whether that pair tolerates an absent accuracy still has to be checked, since the constructor now depends on it too. NxDroid takes a finished UserFeedback in notifyUserEvent, and no signature it relies on changes. Tests should pin accuracy after full construction, construction with a null and with a half-filled location, a complete setLocation replacing all three values, and an incomplete one, with either coordinate missing, changing none of them.

@@ -85,12 +85,18 @@
     LatLng latLng = null;
 
     // A LatLng is built only when both coordinates are present; otherwise the event receives null.
-    if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+    if (location != null && hasCoordinates(location)) {
 
       latLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     event = new FeedbackTypeCodes(baseTimestamp, ConnectivityTypeConverters.toCoreFeedbackType(typeCode), priority, timestamp, latLng, isSent, description);
+
+    // A LatLng has no room for the accuracy, so it is handed to the event separately. Without a
+    // usable position there is nothing the accuracy could refer to, and it is left unset.
+    if (latLng != null) {
+      event.setAccuracy(location.getAccuracy());
+    }
 
     builder = new FeedbackBuilder(event);
     // Unlike the shorter constructor, this one sets the description even when it is null, and also
@@ -140,9 +146,24 @@
     return ConnectivityTypeConverters.toUserFeedbackType(event.typeCode);
   }
 
+  /**
+   * Tells whether a location has both coordinates and can therefore be used as a position.
+   */
+  private static boolean hasCoordinates(Location location) {
+    return location.getLatitude() != null && location.getLongitude() != null;
+  }
+
+  /**
+   * Replaces the position and accuracy of this feedback. A location lacking either coordinate is
+   * ignored as a whole, so that it cannot overwrite half of a position set earlier.
+   */
   public void setLocation(Location location) {
 
     // Dereferences the argument, so a null location throws.
+    if (!hasCoordinates(location)) {
+      return;
+    }
+
     event.setLatitude(location.getLatitude());
     event.setLongitude(location.getLongitude());
     event.setAccuracy(location.getAccuracy());
